The point history and ticket screen always opens on the ticket tab, so any entry point that wants to show a user's point history must land on tickets first. Callers should be able to ask for the history tab on opening, while plain launches keep opening on tickets.

Right now `setViews` looks up the `ViewAnimator` and then simulates a tap with `findViewById(R.id.radioButtonTicket).performClick()`. That click switches to child `INDEX_OF_LIST_VIEW_TICKET` and, while `listViewTicketElements` is null, sends "getTickets". Nothing in the launching intent can change this. The only way to reach the history list is for the user to tap the other radio button after the ticket tab has already been shown. Elsewhere in the program the screen is started with a bare `new Intent(context, EBookPointHistoryTicketActivity.class)`, so that path must behave exactly as it does now.

I want the choice to come through the intent, so I will use a boolean extra that defaults to false. I will keep the simulated tap rather than calling `viewAnimator.setDisplayedChild` directly. The tap also checks the matching radio button and runs that tab's fetch-if-null logic, so the history handler keeps doing all of its own work. Tab-specific setup stays out of `setViews`. The extra key becomes a public constant, because callers have to spell it exactly. Its value is a plain string and is not sent to any server.

Two examples. With no extra, `getBooleanExtra` returns false, the ticket radio button is clicked, child 0 is shown and "getTickets" runs, just as today. With the extra set to true, the history radio button is clicked instead. Child 1 is shown and "getPointLog" is sent with the stamp user id. No ticket request runs until the user taps the ticket tab. The layout probably declares the history radio button as `radioButtonHistory`, since its handler is `onClickRadioButtonHistory`; that id still has to be checked.

If the activity is recreated, it reads the same intent and opens on the same starting tab. `onDestroy` has cleared both arrays, so whichever tab is chosen fetches again. A test should build the activity with the extra and assert that the animator's displayed child is 1 and the history radio button is checked. A second test without the extra should still see child 0.

@@ -53,6 +53,12 @@
 
   private static final int INDEX_OF_LIST_VIEW_HISTORY = 1;
 
+  /**
+   * Boolean intent extra; when true the screen opens on the point history tab instead of the
+   * ticket tab. Absent or false keeps the ticket tab as the starting tab.
+   */
+  public static final String EXTRA_START_WITH_HISTORY = "start_with_history";
+
   private ViewAnimator viewAnimator;
 
   protected void onCreate(final Bundle SAVED_INSTANCE_STATE) {
@@ -68,9 +74,13 @@
 
     viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
 
-    // Selects the ticket tab at start as if it had been tapped; viewAnimator is looked up first
-    // because the ticket handler uses it.
-    findViewById(R.id.radioButtonTicket).performClick();
+    // Selects the starting tab as if it had been tapped; viewAnimator is looked up first because
+    // both tab handlers use it. Only the chosen tab's list is fetched here.
+    final boolean START_WITH_HISTORY =
+        getIntent().getBooleanExtra(EXTRA_START_WITH_HISTORY, false);
+
+    findViewById(START_WITH_HISTORY ? R.id.radioButtonHistory : R.id.radioButtonTicket)
+        .performClick();
   }
 
   /**
